When the server answers a request made through getRXRequest with any status other than 200, subscribers get a plain IOException. The status can only be recovered by picking the message text apart, and whatever the server wrote in the body is thrown away. A view model therefore cannot properly tell a missing record from a server fault, or show the reason given. Subscribers should be able to read the status code, the status message and the body, which may be cut if very long, directly from the error. Existing IOException handling and the message text must keep working.

In the branch for statuses other than 200, the callback closes the response and then calls emitter.onError with an IOException whose message is "HTTP ", the code, a space and the status message. The comment above the check says as much: the body is closed unread. So everything the server says about the failure is reduced to one string, and the most useful part of it, the body, never gets that far.

That matters because the Single is all a subscriber has. The Response lives only inside the Callback, and by the time onError runs it is closed. A subscriber that wants to treat 404 differently from 503 has to split the message, which makes a text meant for people into an interface. A subscriber that wants the server's explanation has no way to get it, short of sending the request again by some other route.

I solve this with an exception type, HttpStatusException, nested in BaseViewModel, with code, status and errorBody as properties. It extends IOException and builds the same message, so code that checks for IOException or displays the message behaves as before. The one visible difference for such code is the class name, which shows up in toString and in stack traces. I could instead emit some result wrapper holding either data or an error, but that changes the type of the Single for every caller. SplashTest, for instance, calls getRXRequest with a URL and Any::class.java and then test(), and that has to compile and mean the same thing.

I keep errorBody as text rather than parsing it. The class passed to getRXRequest describes a good answer, and nothing suggests that an error has the same shape; it may be JSON of another form or an HTML page from a proxy. A subscriber that knows the format can hand the string to Gson itself. Guessing here would only add a second way for the error path to fail.

Reading the body brings a risk that closing it does not have. The read can throw, for example when the connection drops halfway, and an exception that escapes onResponse would leave the subscriber with neither a result nor an error. The read therefore goes into a small helper, readErrorBody, which catches any Exception and returns null, and closes the response in a finally block. A failed read costs the subscriber the text but never the status. An empty body is a different case and comes through as an empty string, so null means only that reading failed.

I also don't want an error answer to pull an unbounded page into memory just to travel inside an exception. The helper uses peekBody with a limit of 64 KB, which is generous for an error message and harmless for anything larger: the text is simply cut there. Cut JSON will not parse, so the property's comment says that only the beginning is kept. The other cost is timing, since the error now arrives after that much of the body has been read instead of straight after the headers.

Take a 404 with the status message Not Found and the body {"error":"no such group"}. Today the subscriber gets an IOException with the message "HTTP 404 Not Found" and nothing more. With the new type the message is identical, code is 404, status is "Not Found" and errorBody is that JSON text. Now take a 503 with the message Service Unavailable whose connection breaks before the body is complete. Today that gives "HTTP 503 Service Unavailable"; afterwards it gives the same message with code 503 and errorBody null, not a network error that hides the status.

The condition itself stays at exactly 200. A 201 or 204 still ends the Single with an error, as it does now, though the subscriber can at last recognise it by its code. Widening the accepted range would be a separate decision, because a 204 has no body to parse. Over HTTP/2 there is normally no status message, so status is then an empty string and the message ends in a space, just as the present concatenation already gives. The comment about the body being closed unread becomes false and has to change, and getRXRequest deserves a short description of which failure arrives as what.

A test should serve a 404 with a body and check the error's type, code, errorBody and exact message, and also that it is still an IOException. A second case should break the connection during an error body and expect a null errorBody with the right code, which proves the Single ends at all. A third should send more than 64 KB and check that the text is cut at the limit. A plain 200 answer belongs beside them, to pin down that the parsed value still arrives unchanged.

@@ -4,7 +4,9 @@
  * client is created on first use, with the application's log level and no response cache. Its read
  * and write timeouts are longer than its connect timeout. getRXRequest builds the request right
  * away, but sends it only when the Single is subscribed, because enqueue runs inside
- * Single.create, so each subscription makes a new call.
+ * Single.create, so each subscription makes a new call. An answer with a status other than 200
+ * ends the Single with an HttpStatusException, which carries the status and the server's error
+ * body.
  */
 package uz.bringo.app.base
 
@@ -24,7 +26,24 @@
 
 open class BaseViewModel : ViewModel() {
 
+    /**
+     * The error for a request that the server answered with a status other than 200. It is an
+     * IOException, so subscribers that treat all failed requests alike need not know about it.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val status: String,
+        /**
+         * The body sent with the status, of which only the beginning is kept if it is very long.
+         * It is empty if the server sent none, and null if it could not be read.
+         */
+        val errorBody: String?
+    ) : IOException("HTTP " + code + " " + status)
+
     companion object {
+
+        /** The most bytes of an error body that are read into an HttpStatusException. */
+        private const val ERROR_BODY_LIMIT = 64L * 1024
 
         /**
          * This is built once, on first access, so BringoApplication.instance must already be set
@@ -41,6 +60,24 @@
                 .build()
         }
 
+        /**
+         * Reads the beginning of an error body and closes the response. A failed read gives null,
+         * so that the status still reaches the subscriber.
+         */
+        private fun readErrorBody(response: Response): String? {
+            return try {
+                response.peekBody(ERROR_BODY_LIMIT).string()
+            } catch (e: Exception) {
+                null
+            } finally {
+                response.close()
+            }
+        }
+
+        /**
+         * A status other than 200 reaches onError as an HttpStatusException, a network failure as
+         * the IOException that OkHttp reports, and a parse failure as the exception it caused.
+         */
         fun <T> getRXRequest(api: String, clazz: Class<T>): Single<T> {
             val request = Request.Builder()
                 .url(api)
@@ -54,8 +91,8 @@
             return Single.create { emitter ->
                 okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        // Only successful responses are parsed and emitted; any other status ends
-                        // the Single with an error, its body closed unread.
+                        // Only a 200 response is parsed and emitted; any other status ends the
+                        // Single with an error that carries the status and the body as text.
                         if (response.code() == 200) {
                             val result = response.body()?.string()
                             try {
@@ -68,8 +105,8 @@
                                 emitter.onError(e)
                             }
                         } else {
-                            response.close()
-                            emitter.onError(IOException("HTTP " + response.code() + " " + response.message()))
+                            val errorBody = readErrorBody(response)
+                            emitter.onError(HttpStatusException(response.code(), response.message(), errorBody))
                         }
                     }
 
